Rows built from a provider response say nothing about the HTTP exchange behind them. observe is given the response code but only uses it when it falls back to an unconfirmed row. An error body returned with a 4xx or 5xx code can therefore be recorded as if it were intent or session state. Response rows also lack the operation, and they do not show what the request asked for (reference, amount, terminal) when the provider reports something else. Response rows should carry this context, and non-success responses should be recorded as unconfirmed requests.

Today observe takes method, path, request, reference and status, but the status argument is never read on the happy path. It only reaches the private unconfirmed, which writes response_received, http_code and operation. Every row that intent(), session() or the refund branch builds from a response therefore has no http_code and no operation. The same goes for the payment-event, status-event and session-history rows that follow them. Someone reading the journal cannot tell which call produced an intent row, or whether that call even succeeded.

The second problem comes from the same cause. Because observe ignores status, the branches decide only from the body's shape. Take GET "/payment-intents/pi_abc123" answered with 404 and a JSON error document such as a body whose "status" is the number 404. The body is not empty, so intent(body, "pi_abc123", "INTENT_RESPONSE") runs. The body has no string "id", so providerId is "" and the subject falls back to pi_abc123. The result is an INTENT row with status "Unknown", identity_basis REQUEST_ONLY, response_received true and reported_status "Unknown". The validity check that follows sees a valid path id and does not fall back to unconfirmed. So a failed read is filed as a received intent response. Terminal-session paths behave the same way. Refunds happen to be safe only because an error body lacks refundId. The client probably calls observe for any JSON body, whatever its code, but that still has to be checked. Either way, nothing in this class guards against it.

I want observe to treat a plausible code outside 2xx as "no usable response". Those rows should go through the existing private unconfirmed with the error "HTTP_ERROR", a value readEnum already knows. I keep the plausibility window that unconfirmed and missingFinal already use, 100 to 599. A code outside it, such as 0, keeps exactly today's handling. That matters for callers that may pass 0 when they have no code at hand. Codes from 100 to 199 and 300 to 399 count as non-success too, which is right for a JSON API that should only ever answer 2xx with state. With the new lines, the 404 example yields one row: kind INTENT, subject pi_abc123, status "Unresolved", source REQUEST_UNCONFIRMED, intent_id pi_abc123, response_received true, http_code 404, observation_error HTTP_ERROR, operation INTENT_READ. That matches what an HTTP error reported through the public unconfirmed entry point already produces.

For the context stamp I considered threading method and status through intent() and session() as parameters. Those methods recurse into history sessions, and each builds several rows through row(). Adding parameters would touch every call and every event loop. Observations is already documented as per-call context and already holds at, env and account for exactly this reason. The natural place is an exchange step on Observations that observe calls once, plus two lines in row() that write operation and http_code when they are set. The operation comes from the existing requestOperation, so response rows and unconfirmed rows use one vocabulary.

capture and missingFinal build their own Observations and never call exchange. Their fields stay empty and zero, so their rows gain nothing. The public unconfirmed entry point also builds its context without exchange. Its rows keep getting http_code and operation only from the explicit puts in the private unconfirmed, so they are unchanged too. When observe falls back to unconfirmed, row() stamps the same operation and code that unconfirmed then writes again. The values are identical, so those rows are also unchanged. I mend the comment there to say so.

The third part ties a row back to what was asked. The exchange step records the request's reference using the rule unconfirmed already applies: from the body when one exists, from the argument otherwise, and always from the argument on search. It passes the value through ref(). It also records the request's "amount" object and a terminalId from the request body, which passes through id() with the "tm_" prefix. Nothing raw leaves the class; every identifier goes through the same pattern and permitted() checks as other identifiers, and amounts go through minor() and currency().

In intent(), the main row gets request_reference when the checked request reference is non-empty and differs from the reference the provider reports. It also gets requested_minor and requested_currency through money() when the source is INTENT_RESPONSE and the request carried an amount object. For search matches, entries are matched by exact equality with the requested reference, so request_reference never appears there. Payment-event rows are left alone; they describe provider events, not the request.

In the refund branch, the row gains the request's reference when valid and requested_minor from the request's "amount" through minor(). minor() keeps only Integer or Long values between 0 and 99999999999, so a decimal or a string amount is simply left out. Take POST "/payment-intents/pi_abc123/refunds" with request amount 500 and response body refundId "rfnd_xyz789", status 200. Today it yields REFUND, subject rfnd_xyz789, status Accepted, refund_id rfnd_xyz789, intent_id pi_abc123. With the new lines the same row also carries operation REFUND_CREATE, http_code 200 and requested_minor 500.

In session(), only a SESSION_RESPONSE row compares the terminal the request named with the terminal the provider reports. It writes requested_terminal_id when they differ. History sessions carry source INTENT_SESSION_HISTORY and are not compared, because the current request did not create them. A GET on a session has no request body, so the requested terminal is empty and nothing is written.

Edge cases. A null path still throws inside the try, now a little earlier, and is swallowed as before. A null method makes requestOperation pick its non-GET value, such as "INTENT_CREATE" or "SESSION_CREATE", the same value unconfirmed would already record. A request reference longer than 60 characters or of the wrong shape becomes "" and is omitted, like every other rejected value. Event and history rows now carry operation and http_code as well, since they come from the same exchange. That is intended: they say which read surfaced those events.

Nothing else changes. The branch order, the subject choice, statuses, the kind values, the rows from capture and missingFinal, and the Sink contract stay as they are. The stored row format only gains optional keys. DojoOutcomeJournal serialises toJson() as is, so existing consumers that ignore unknown keys are unaffected. The only behavioural change a caller notices beyond extra fields is the non-2xx routing, and the task asks for it.

Tests should pin these cases down. A 404 JSON body on an intent read gives a single Unresolved INTENT row with http_code 404 and observation_error HTTP_ERROR. A 500 on "/terminal-sessions/ts_abcdef12" gives a SESSION row of the same kind. Status 0 with a valid body still yields the old INTENT row, with no http_code but with the operation. A 200 intent read carries operation INTENT_READ and http_code 200 on both the main row and every event row. A POST create whose response reference differs from the request's carries request_reference and requested_minor. A refund carries requested_minor only for integer amounts. capture and missingFinal rows contain neither operation nor http_code.

I also update the header comment, the observe documentation and the Observations documentation, so that they describe the stamped context and the non-2xx rule instead of the old silence about status.

@@ -1,7 +1,9 @@
 /*
  * Turns Dojo payment API responses and local payment events into JSON observation rows and hands
  * each row to a Sink. observe picks a branch by request path and builds intent, session or refund
- * rows. When no usable response exists, unconfirmed records just the request. capture and
+ * rows, each stamped with the operation and HTTP code of the exchange behind it; a response whose
+ * code lies outside 2xx is recorded like a request without a usable response. When no usable
+ * response exists, unconfirmed records just the request. capture and
  * missingFinal build rows from a pending card payment. Every identifier passes through
  * Observations.id or ref, and any value that fails their checks becomes empty and is left out of
  * the row. All exceptions are swallowed, so callers never see a failure from this class.
@@ -111,15 +113,24 @@
   /**
    * Only JSONObject response bodies are observed. The branch order matters: "/refunds" is tested
    * before the "/payment-intents" prefix, so a refund under an intent path is not treated as an
-   * intent read. Paths matching no branch produce no row.
+   * intent read. Paths matching no branch produce no row. A status of 100–599 outside 2xx is
+   * recorded as an unconfirmed HTTP_ERROR request instead of as provider state, and every row
+   * built here carries the operation and, when plausible, the http_code of this exchange.
    */
   static void observe(Sink sink, String checkId, Models.CardPaymentSettings settings, String method,
       String path, JSONObject request, String reference, Object value, int status) {
     if (sink == null || settings == null || !(value instanceof JSONObject)) return;
     try {
-      Observations out = forSettings(sink, checkId, settings);
+      Observations out = forSettings(sink, checkId, settings)
+          .exchange(method, path, request, reference, status);
       JSONObject body = (JSONObject) value;
       String providerId = pathId(path);
+      // A plausible code outside 2xx means the body is an error document, not intent, session or
+      // refund state. A code outside 100–599, such as 0, keeps the shape-based handling below.
+      if (status >= 100 && status <= 599 && (status < 200 || status > 299)) {
+        unconfirmed(out, method, path, request, reference, status, "HTTP_ERROR");
+        return;
+      }
       if ("/payment-intents/search".equals(path)) {
         JSONArray data = body.optJSONArray("data");
         boolean matched = false;
@@ -156,6 +167,10 @@
         JSONObject refund = out.row(Type.REFUND, refundId, "Accepted", "REFUND_RESPONSE", "RESPONSE")
             .put("refund_id", refundId);
         put(refund, "intent_id", out.id(providerId, "pi_"));
+        put(refund, "reference", out.requestReference);
+        // The amount this request asked to refund; minor() keeps it only when it is a whole number
+        // of minor units within range.
+        if (request != null) minor(refund, "requested_minor", request.opt("amount"));
         out.deliver(refund);
       } else if (path.startsWith("/payment-intents")) {
         // An empty body counts as no outcome except on GET. An empty GET body still reaches
@@ -227,7 +242,8 @@
     put(row, "intent_id", intent);
     put(row, "reference", foreign);
     // A code outside 100–599, such as 0 for no response, gives response_received false and no
-    // http_code.
+    // http_code. When observe set the exchange, row() has already written the same operation and
+    // http_code; they are written again here so the public entry point's rows carry them too.
     row.put("response_received", status >= 100 && status <= 599);
     if (status >= 100 && status <= 599) row.put("http_code", status);
     row.put("observation_error", error).put("operation", requestOperation(method, path));
@@ -375,7 +391,8 @@
 
   /**
    * Per-call context: "at" is read once, so every row from one call shares the same
-   * observed_at_ms.
+   * observed_at_ms. observe also records the HTTP exchange here, so every row it builds, event and
+   * history rows included, carries the same operation and http_code.
    */
   private static final class Observations {
     final long at = System.currentTimeMillis();
@@ -385,6 +402,13 @@
     final String account;
     final String secret;
     final String reseller;
+    // Exchange context, set only by exchange(). capture, missingFinal and the public unconfirmed
+    // entry point never set it, so their rows gain no fields from it.
+    String operation = "";
+    int http;
+    String requestReference = "";
+    String requestTerminal = "";
+    JSONObject requestAmount;
 
     Observations(Sink sink, String checkId, String env, String account, String secret,
         String reseller) {
@@ -398,6 +422,22 @@
       this.reseller = reseller == null ? "" : reseller.trim();
     }
 
+    /**
+     * Ties later rows to the exchange that produced them. The request reference follows the same
+     * rule as unconfirmed: taken from the body when one exists, from the argument otherwise, and
+     * always from the argument on search. Every request value passes the usual checks first.
+     */
+    Observations exchange(String method, String path, JSONObject request, String reference,
+        int status) {
+      operation = requestOperation(method, path);
+      http = status;
+      requestReference = ref(request == null || "/payment-intents/search".equals(path) ? reference
+          : str(request, "reference"));
+      requestTerminal = request == null ? "" : id(str(request, "terminalId"), "tm_");
+      requestAmount = request == null ? null : request.optJSONObject("amount");
+      return this;
+    }
+
     JSONObject row(Type kind, String subject, String status, String source, String basis)
         throws JSONException {
       JSONObject row = new JSONObject().put("kind", kind.name()).put("subject_id", subject)
@@ -408,6 +448,10 @@
       if (UUID.matcher(check).matches() && permitted(check)) row.put("check_id", check);
       if (HASH.matcher(account).matches() && permitted(account))
         row.put("account_fingerprint", account.toLowerCase(Locale.ROOT));
+      // The exchange context is written only when observe set it, and the code only when it is a
+      // plausible HTTP status (100–599).
+      if (!operation.isEmpty()) row.put("operation", operation);
+      if (http >= 100 && http <= 599) row.put("http_code", http);
       return row;
     }
 
@@ -459,6 +503,10 @@
       row.put("intent_id", subject).put("response_received", true)
           .put("status_supplied", !str(intent, "status").isEmpty());
       put(row, "reference", foreign);
+      // The reference this call asked for is recorded only when it differs from the one the
+      // provider reports; search matches are equal by construction, so they never carry it.
+      if (!requestReference.isEmpty() && !requestReference.equals(foreign))
+        row.put("request_reference", requestReference);
       if (providerId.isEmpty()) {
         row.put("reported_status", reported);
       } else if (!requestedId.isEmpty() && !requestedId.equals(providerId)) {
@@ -468,6 +516,10 @@
       money(row, "tip_minor", "tip_currency", intent.optJSONObject("tipsAmount"));
       money(row, "total_minor", "total_currency", intent.optJSONObject("totalAmount"));
       minor(row, "refunded_minor", intent.opt("refundedAmount"));
+      // A direct intent response also shows the amount its request asked for, so a create that
+      // the provider answered with another amount can be told apart.
+      if ("INTENT_RESPONSE".equals(source))
+        money(row, "requested_minor", "requested_currency", requestAmount);
       // updatedAt is preferred, and createdAt is used only when updatedAt does not parse.
       timestamp(row, str(intent, "updatedAt"), str(intent, "createdAt"));
       JSONObject paymentDetails = intent.optJSONObject("paymentDetails");
@@ -521,6 +573,10 @@
           .put("status_supplied", !str(session, "status").isEmpty());
       put(row, "terminal_id", terminalId);
       put(row, "session_type", type);
+      // Only the response to this call's own request is compared with the terminal it named;
+      // sessions from an intent's history were not created by this request.
+      if ("SESSION_RESPONSE".equals(source) && !requestTerminal.isEmpty()
+          && !requestTerminal.equals(terminalId)) row.put("requested_terminal_id", requestTerminal);
       if (providerId.isEmpty()) {
         row.put("reported_status", reported);
       } else {
